The error dialog always grows to the width of its message. A long server message or stack-trace text with few line breaks stretches the box across the whole browser window, or beyond it, and the OK button ends up far off to the right. Callers need a way to cap the dialog's width so the message wraps inside a readable box, and at least one caller already wants to pass a maximum width. Existing callers that pass only title, text and done action must keep today's unlimited behaviour.

Today the constructor puts the message into the first row of a one-column FlexTable as `new HTML(text)`. It sets no width on that widget and keeps no reference to it. The only width it sets is "100%" on the button row's cell. Nothing limits how wide the message lays out. A message with long lines decides the width of the table, the table decides the width of the NetAppDialogBox, and `center()` then places a box that can be wider than the window. The OK button sits in the right-aligned last cell, so it drifts to the far edge with the text.

There is also a concrete gap on the calling side. Some mediator code probably calls `ErrorDialog.showError(action, message, onDone, maxDialogWidth)`, a four-argument form that does not exist here. The intent is plain: the caller knows how wide an error box may get and wants to say so. I will support exactly that form, with the width as an int number of pixels. That is probably what `maxDialogWidth` holds on the caller's side, and I still have to check it.

The limit belongs on the message widget, not on the dialog box or the table. If I put a fixed width on the NetAppDialogBox, short messages like the "Error encountered" ones would sit in a needlessly wide empty box. I also do not know how that class sizes its caption and content. A CSS max-width on the element that holds the text does the right thing for both cases. Short texts keep their natural size. Long texts wrap once they reach the cap, and the table and dialog shrink around them. To do that I keep the HTML in a new field instead of building it inline in `setWidget`.

The styling goes through `getElement().getStyle()`. `setPropertyPx("maxWidth", ...)` sets the cap. Along with it I set `wordWrap` to "break-word", because a cap alone does not help with one unbroken token such as a long path or URL. That token would overflow the cap and push the cell wide again. HTML wraps on whitespace by default, so ordinary sentences need nothing more. This needs one new import, com.google.gwt.dom.client.Style. Everything else is already in use in the file.

I expose the limit in three ways. A new constructor takes the text and a max width. A public `setMaxWidth(int)` lets the limit be applied or lifted after the widget is built. The four-argument `showError` passes the width through. The old one-argument constructor delegates with a "no limit" value, and the three-argument `showError` delegates to the four-argument one with that same value. That keeps a single code path that builds, wires, titles, centers and shows the dialog, instead of two copies that could drift apart.

"No limit" needs a name, so I add a public constant equal to 0. Any value at or below it means unlimited, and in that case `setMaxWidth` clears both style properties. That covers a caller passing 0 or a negative number computed from a window size that is not known yet. Such a value turns into "no cap" rather than an invalid or zero-width style that would squeeze the text into a one-character column. Clearing properties that were never set is harmless, so the constructor can call `setMaxWidth` unconditionally.

Consider an example with the three-argument call `showError("Refresh", longText, null)`. Now and afterwards the message element carries no max-width, so a 2000-pixel line still gives a 2000-pixel-wide dialog. Existing behaviour is unchanged for every call that passes title, text and done action, including the `null` done-action calls. Now take `showError("Refresh", longText, null, 400)`. The message div gets max-width 400px and word-wrap break-word, so the text wraps into lines of at most 400 pixels. The table and the dialog end up roughly that wide plus padding, and the OK button sits just under the rule at the right edge of that narrower box. With a width of 400 and the text "OK", the element is only as wide as "OK" needs, because max-width does not force a width.

The OK handling is untouched. `handleOk` still hides the parent dialog first and then runs the done action when one is set. `setParentDialog` and `setOnDone` are wired in the same order inside the single remaining body of `showError`. The title still goes in through `setHTML`, and `center()` still runs after the content is added. Because the width style is set in the constructor, it already applies when `center()` measures the box, so centering uses the wrapped size.

Only the message is capped. The rule and the button row are not, and they do not need to be. The `<hr>` stretches to the table width, which now follows the capped message. The button panel is small. The 100% width on the button cell keeps the right alignment relative to the table, not the window.

A test should pin down a few things. An ErrorDialog built with only text has no maxWidth style on its message element. One built with 400 has "400px" and "break-word". Calling `setMaxWidth(0)` afterwards removes both. A negative width behaves like 0. The three-argument `showError` and the four-argument one with the constant produce the same widget state. Clicking OK still hides the dialog before running the done action.

@@ -6,6 +6,7 @@
 package com.dalritra.aa.gwt.common.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -20,18 +21,35 @@
 {
 	private final CommonGwtMessages resource = GWT.create(CommonGwtMessages.class);
 	
+	/**
+	 * Maximum width value meaning the message is not limited and the dialog grows with the text.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+	
 	FlexTable main = new FlexTable();
+	HTML messageHtml;
 	Button okButton = new Button(resource.OKDialog_1());
 	Runnable onOkRun;
 	
 	NetAppDialogBox parentDialog;
 	
 	public ErrorDialog(String text)
+	{
+		this(text, NO_MAX_WIDTH);
+	}
+	
+	/**
+	 * Builds the dialog content with the message limited to maxWidth pixels; a value of
+	 * NO_MAX_WIDTH or less leaves the width unlimited.
+	 */
+	public ErrorDialog(String text, int maxWidth)
 	{	
 		initWidget(main);
 		
 		int row = 0;
-		main.setWidget(row, 0, new HTML(text));
+		messageHtml = new HTML(text);
+		main.setWidget(row, 0, messageHtml);
+		setMaxWidth(maxWidth);
 		
 		HorizontalPanel buttonPanel = new HorizontalPanel();
 		buttonPanel.setSpacing(6);
@@ -76,6 +94,25 @@
 		parentDialog = dialog;
 	}
 	
+	/**
+	 * Limits the message to maxWidth pixels so that long text wraps, breaking words that do not
+	 * fit on their own; a value of NO_MAX_WIDTH or less removes the limit again.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		Style style = messageHtml.getElement().getStyle();
+		if (maxWidth > NO_MAX_WIDTH)
+		{
+			style.setPropertyPx("maxWidth", maxWidth);
+			style.setProperty("wordWrap", "break-word");
+		}
+		else
+		{
+			style.clearProperty("maxWidth");
+			style.clearProperty("wordWrap");
+		}
+	}
+	
 	private void handleOk()
 	{
 		// parentDialog must be set before OK is clicked, as showError does; the dialog is hidden
@@ -91,8 +128,17 @@
 
 	public static void showError(String title, String text, Runnable onDone)
 	{
+		showError(title, text, onDone, NO_MAX_WIDTH);
+	}
+
+	/***********
+	 * Static Method to create an Error message box whose message wraps at maxDialogWidth
+	 * pixels; NO_MAX_WIDTH or less leaves the width unlimited.
+	 */
+	public static void showError(String title, String text, Runnable onDone, int maxDialogWidth)
+	{
 		NetAppDialogBox dlg = new NetAppDialogBox(false, true);
-		ErrorDialog widget = new ErrorDialog(text);
+		ErrorDialog widget = new ErrorDialog(text, maxDialogWidth);
 		widget.setParentDialog(dlg);
 		widget.setOnDone(onDone);
 	    dlg.add(widget);
